The goods detail model hands the spec picker only raw data: the spec list is a JSON string in `sku`, and each price entry keys itself by comma-joined value ids in `propertyIds`. Every goods page (plain, group-buy, flash sale) has to parse that JSON and match ids by itself. A match on the joined text breaks when the ids come in another order or carry spaces. Nothing says whether a value can still be picked given what is in stock.

The model itself should answer these questions. It should parse the spec groups and find the price entry for a selection in any order. It should tell whether a value still has stock alongside the other choices, and give the total stock across specs.

The model keeps the spec definition as the public `sku` string. Its comment gives the shape as an array of groups, each with a `pName` and a `pValue` array of `pvId`/`pvValue` pairs. The per-combination prices come as `SkuPriceListBean` entries. Each entry names its combination only through `propertyIds`, and the nested class comment says that field is value ids joined with commas. Nothing in the model connects the two. There is no parsed form of `sku`, no way to go from a set of chosen value ids to the matching entry, and no way to learn whether a value is still worth offering. The detail screen reads `data.sku` straight from the field and keeps a `SkuPriceListBean` of its own. So the parsing and matching probably sit in the UI layer. Since this model is shared by the plain, group-buy and flash-sale pages, that logic would be repeated or kept in one screen that happens to serve all three.

The weak spot is the matching. If a caller rebuilds the joined string from the selection and compares it with `propertyIds`, the order of the picks has to equal the order the server used. A selection of 7 then 12 against an entry stored as "12,7" gives "7,12", which does not match. The same goes for an entry stored as "13, 7" with a space: "13,7" never equals it. A set of ids has no order, so the model should compare sets, not text.

I want the model to own this, because `sku` and `skuPriceList` both belong to it and the rule tying them together is part of what the server sends. It also keeps the three page types consistent. One option is to parse `sku` with Gson into beans, since `BaseBean` suggests the objects come from Gson. But `sku` is a string field holding JSON text, not a nested object. Changing its declared type would change how the response is read and would break the screen that reads `data.sku` as a string. So I leave the field and its format as they are and parse on demand with the platform's `org.json` classes. They come with Android like `SystemClock`, which the file already uses.

`getSpecGroups` returns the groups in server order as small `SpecGroup`/`SpecValue` holders. They are plain static classes, not `BaseBean` subclasses, because they never come from the server. Values without a usable `pvId` are dropped, and a group left with no values is dropped too. A blank or malformed `sku`, including one that is not a JSON array, yields an empty list rather than an exception. That matches the file's promise that list getters never return null. `optString` turns a numeric `pvId` such as 12 into "12", so ids compare equal to the ids split from `propertyIds` whether the server writes them as numbers or strings. The value list inside a group is wrapped as unmodifiable, since it is a parsed view and writing to it would not change `sku`.

For matching I give `SkuPriceListBean` a `getPropertyIdSet`. It splits `propertyIds` at commas, trims each piece and drops blanks, and a missing `propertyIds` gives an empty set. A shared private static helper does the same clean-up for ids coming from the caller, so both sides are normalised the same way. The nested class can reach that private outer method because it is a static member of the same class. `findSkuPrice` then returns the first entry whose id set equals the cleaned selection. It returns null when the selection is empty or nothing matches. It needs exact equality, not containment, so a partial pick never resolves to a full combination.

Stock is the second question. `hasStockFor` says whether some entry with stock above zero contains every id asked for. `isValueSelectable` builds that question for a picker. It takes the current choice per group, indexed like `getSpecGroups`, with null for groups not yet chosen. It also takes a group index and a candidate `pvId`, leaves out whatever is chosen in that group, adds the candidate and asks `hasStockFor`. Leaving out the candidate's own group matters. Otherwise a choice already made there, say red, would be required alongside blue and no entry would ever hold both. I also add `hasStock` on the entry itself for screens that already hold one.

`getTotalSkuStock` sums the entry stocks and counts a negative stock as zero, so one bad entry cannot cancel real stock in another. It does not replace `restStock`. For flash sales the remaining stock is a separate server figure, and I leave that field and its getter alone.

Here is a worked case. Take `sku` as two groups: colour with ids 12 and 13, and size with ids 7 and 8. The price entries are "12,7" with stock 0, "12,8" with stock 3, and "13, 7" with stock 5. Today the model offers only the raw string and the list, and a text comparison of "7,12" or "13,7" finds nothing. With the change, `getSpecGroups` gives two groups of two values each. `findSkuPrice` on ["7","12"] returns the "12,7" entry, and on ["13","7"] it returns the "13, 7" entry because of the trimming. `isValueSelectable` with choices ["12", null], group 1 and candidate "7" asks for {12, 7}. Only "12,7" contains that, and its stock is 0, so the answer is false. With candidate "8" the answer is true. With choices ["12", "8"], group 0 and candidate "13", the red pick is set aside, {8, 13} is asked, and no entry holds it, so the answer is false. `getTotalSkuStock` is 8.

There are a few edge cases. An empty or all-blank selection passed to `findSkuPrice` returns null, not an entry whose `propertyIds` is missing. Two such empty sets would otherwise compare equal, and a broken entry would look like a match. `hasStockFor` with an empty selection asks whether anything is in stock at all, because every set contains the empty set. I state that in its comment since it is a real use. Null in the choice list, a null list, and a group index past the end are all tolerated. Null ids are dropped, and an index that matches no position simply leaves nothing out.

Nothing existing changes shape. `sku` stays public and a string. `getSkuPriceList` still returns a new empty list when the field is missing, and the new methods go through it, so a missing list means no match and no stock. All current getters, fields and `toString` keep their behaviour, so the screen's reads of prices, flags, images and groups are unaffected. The new parsed-group holders are not fields, so they add nothing that a response parser would try to fill.

Several comments need updating. The file header lists the nested types and should now mention the spec groups and the matching helpers. The class Javadoc gets a line about spec parsing. The `sku` and `skuPriceList` field comments point to the new accessors. The `SkuPriceListBean` class comment and the `propertyIds` comment should say that order and spaces do not matter for matching.

A test should pin several things down. It should check the parse of a two-group `sku` with numeric ids, and that a malformed or non-array `sku` and a null `sku` give empty lists. It should check that `findSkuPrice` ignores order and spaces and returns null for partial, empty or unknown selections. It should check that `isValueSelectable` sets aside the candidate's own group and respects zero stock, using the three-entry example above. Finally, it should check the total of 8 and that a negative stock entry does not lower the total.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods detail as returned by the server, shared by plain, group-buy and flash-sale
- * pages, with nested types for images, per-spec prices and open groups. Its list getters never
- * return null. Most of them return a new empty list when the field is missing, while getImgVoList
- * stores its empty list so that later additions stick. DoubleVos turns the server's remaining
+ * pages, with nested types for images, per-spec prices, parsed spec groups and open groups. Its
+ * list getters never return null. Most of them return a new empty list when the field is missing,
+ * while getImgVoList stores its empty list so that later additions stick. The sku json is parsed
+ * on demand into spec groups, and price entries are matched to a selection as a set of value ids,
+ * so neither order nor spaces in propertyIds matter. DoubleVos turns the server's remaining
  * seconds into a live countdown by remembering when the object was made.
  */
 package com.garberel.dianshang.ui.market.model;
@@ -13,10 +15,20 @@
 import com.garberel.dianshang.bean.GoodsVoListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 商品详情（普通、拼团、秒杀共用）；列表为空时返回空列表
+ * 规格由 sku 解析（getSpecGroups），按所选规格值 id 集合匹配价格（findSkuPrice）并判断库存
  */
 public class CommonGoodDetailModel extends BaseBean {
     private String id;
@@ -53,10 +65,11 @@
      * the next favourite request.
      */
     public boolean isFavorite;
-    //规格 json：[{pName, pValue:[{pvId, pvValue}]}]
+    //规格 json：[{pName, pValue:[{pvId, pvValue}]}]，解析后的结果见 getSpecGroups
     public String sku;
     private List<String> goodsShields;
     private List<ImgVoListBean> imgVoList;
+    //各规格组合的价格库存，按规格值 id 集合查找见 findSkuPrice
     private List<SkuPriceListBean> skuPriceList;
     /**
      * Coupon entries reuse the coupon type nested in GoodsVoListBean.
@@ -162,6 +175,121 @@
 
     public List<DoubleVos> getDoubleVos() {
         return doubleVos == null ? new ArrayList<>() : doubleVos;
+    }
+
+    /**
+     * Parses sku into spec groups in server order. Values without a pvId are skipped, and so is a
+     * group left with no values. A null, blank or malformed sku yields an empty list.
+     */
+    public List<SpecGroup> getSpecGroups() {
+        List<SpecGroup> groups = new ArrayList<>();
+        if (sku == null || sku.trim().isEmpty()) {
+            return groups;
+        }
+        try {
+            JSONArray groupsJson = new JSONArray(sku);
+            for (int i = 0; i < groupsJson.length(); i++) {
+                JSONObject groupJson = groupsJson.optJSONObject(i);
+                if (groupJson == null) {
+                    continue;
+                }
+                JSONArray valuesJson = groupJson.optJSONArray("pValue");
+                List<SpecValue> values = new ArrayList<>();
+                if (valuesJson != null) {
+                    for (int j = 0; j < valuesJson.length(); j++) {
+                        JSONObject valueJson = valuesJson.optJSONObject(j);
+                        if (valueJson == null) {
+                            continue;
+                        }
+                        String pvId = valueJson.optString("pvId").trim();
+                        if (pvId.isEmpty()) {
+                            continue;
+                        }
+                        values.add(new SpecValue(pvId, valueJson.optString("pvValue")));
+                    }
+                }
+                if (!values.isEmpty()) {
+                    groups.add(new SpecGroup(groupJson.optString("pName"), values));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the price entry whose propertyIds hold exactly the given value ids, in any order, or
+     * null when none matches. Null and blank ids are ignored; an empty selection matches nothing.
+     */
+    public SkuPriceListBean findSkuPrice(Collection<String> selectedIds) {
+        Set<String> wanted = toIdSet(selectedIds);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (SkuPriceListBean bean : getSkuPriceList()) {
+            if (bean.getPropertyIdSet().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one price entry with stock left contains every given value id. An empty
+     * selection asks whether anything is in stock at all.
+     */
+    public boolean hasStockFor(Collection<String> selectedIds) {
+        Set<String> wanted = toIdSet(selectedIds);
+        for (SkuPriceListBean bean : getSkuPriceList()) {
+            if (bean.hasStock() && bean.getPropertyIdSet().containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether pvId can be offered in the group at groupIndex, given the value chosen in each group
+     * (indexed like getSpecGroups, null when not chosen). The choice in groupIndex itself is set
+     * aside so that switching within a group is judged against the other groups only.
+     */
+    public boolean isValueSelectable(List<String> chosenPerGroup, int groupIndex, String pvId) {
+        List<String> wanted = new ArrayList<>();
+        if (chosenPerGroup != null) {
+            for (int i = 0; i < chosenPerGroup.size(); i++) {
+                if (i != groupIndex) {
+                    wanted.add(chosenPerGroup.get(i));
+                }
+            }
+        }
+        wanted.add(pvId);
+        return hasStockFor(wanted);
+    }
+
+    /**
+     * Sum of the stock of all price entries; a negative stock counts as 0. The flash-sale stock is
+     * still restStock.
+     */
+    public int getTotalSkuStock() {
+        int total = 0;
+        for (SkuPriceListBean bean : getSkuPriceList()) {
+            total += Math.max(0, bean.getStock());
+        }
+        return total;
+    }
+
+    private static Set<String> toIdSet(Collection<String> ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                set.add(id.trim());
+            }
+        }
+        return set;
     }
 
     @Override
@@ -196,9 +324,13 @@
 
     /**
      * 一个规格组合的价格和库存；propertyIds 为规格值 id 用逗号连起来
+     * 匹配时按 id 集合比较，顺序和空格不影响
      */
     public static class SkuPriceListBean extends BaseBean {
         private String id;
+        /**
+         * Comma-joined value ids; read as a set through getPropertyIdSet.
+         */
         private String propertyIds;
         private String imgUrl;
         /**
@@ -241,6 +373,63 @@
         public int getMaxDeductHt() {
             return maxDeductHt;
         }
+
+        /**
+         * propertyIds split at commas, trimmed and without blanks; empty when propertyIds is
+         * missing.
+         */
+        public Set<String> getPropertyIdSet() {
+            if (propertyIds == null) {
+                return new HashSet<>();
+            }
+            return toIdSet(Arrays.asList(propertyIds.split(",")));
+        }
+
+        public boolean hasStock() {
+            return stock > 0;
+        }
+    }
+
+    /**
+     * 一组规格：名称（pName）和可选的规格值，顺序同 sku
+     */
+    public static class SpecGroup {
+        private final String name;
+        private final List<SpecValue> values;
+
+        SpecGroup(String name, List<SpecValue> values) {
+            this.name = name;
+            this.values = Collections.unmodifiableList(values);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<SpecValue> getValues() {
+            return values;
+        }
+    }
+
+    /**
+     * 一个规格值：id 为 pvId，对应 propertyIds 中的 id；value 为显示文字 pvValue
+     */
+    public static class SpecValue {
+        private final String id;
+        private final String value;
+
+        SpecValue(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
